The match-data URL builders (one-round data, event data, jstj data, player data, zj, ou, ya and new odds) decide between the jc and bd folders by parsing the match type. A type with surrounding whitespace, such as " 91" or "91\n", fails to parse and is quietly sent to the bd folder. A null type also logs a parse error on every call, even though it is then treated as "no type". A blank type is routed differently from an empty one.

Whitespace around a valid type should be ignored. Null, empty and blank should all mean "no type" without logging an error. Genuinely non-numeric input should still be logged and go to bd.

Eight getters map a match type string to either a jc or a bd folder: getOneRoundDataUrl, getOneRoundEventDataUrl, getOneRoundJstjDataUrl, getRoundPlayerDataUrl, getZjDataUrl, getOuDataUrl, getYaDataUrl and getNewOddsUrl. Each one opens with the same block. It sets an Integer mt to -1, tries Integer.valueOf(matchType), and on NumberFormatException logs the exception under the "Config" tag. It then picks jc when TextUtils.isEmpty(matchType) is true, or when mt is 70, 72 or in the range 90 to 93. Everything else goes to bd.

The weak spot is the parse. Integer.valueOf does not trim, so a type with whitespace around it is rejected even when the number inside is valid. " 91" or "91\n" throws, the exception is logged, and mt stays -1. The isEmpty check is false for a padded string, so the result is the bd folder. For 91 that is the wrong directory. Match types here most likely come from parsed server data, where stray whitespace or a trailing newline is an ordinary thing to meet. The caller would then fetch a file from the wrong tree and most likely get nothing back.

Null is the second rough edge. Integer.valueOf(null) throws NumberFormatException, so every call with a null type writes an error log line. After that, TextUtils.isEmpty(null) is true and the method correctly picks jc. The outcome is right, but the log reports a failure for an input the method treats as valid. The Javadoc on getOneRoundDataUrl even spells this out: null "fails to parse but is empty and picks jc".

The third edge is blank input. An empty string picks jc. A string of only spaces is not empty to TextUtils.isEmpty, fails to parse, logs, and picks bd. Two inputs that both carry no type end up in different folders, which is hard to justify.

I want one rule, applied the same way by all eight getters. The input is trimmed first. Null, empty or blank after trimming counts as no type and picks jc, with no log line. A trimmed value that parses as an int picks jc for 70, 72 and 90 through 93, and bd otherwise. A trimmed value that does not parse is still logged as today and picks bd. That keeps the current split for every clean input and only changes the padded, blank and null cases, which is the whole point.

Since the decision is identical in all eight places, I am moving it into one private boolean helper placed just before getOneRoundDataUrl. Patching the eight copies one by one would risk them drifting apart, and the adjacent Javadocs already describe the other seven as applying the same rule as getOneRoundDataUrl. One helper makes that sentence true by construction. The helper is private, so no caller sees a new name. The public signatures and the returned folder strings stay exactly as they are.

Inside the helper I turn null into "" before trimming, so trim() never runs on null. Then I check TextUtils.isEmpty on the trimmed value and return true early. Only after that do I call Integer.parseInt, which gives a primitive int and avoids the boxed Integer the old code compared with ==. Those comparisons were safe only because one side was an int literal, forcing unboxing. With a primitive that subtlety disappears. The catch block keeps Log.e("Config", e.toString()) and returns false, which matches the old fallthrough where mt stayed -1 and the condition was false.

I considered only adding a trim call in front of each Integer.valueOf and leaving the rest alone. That fixes " 91", but the isEmpty check would still look at the untrimmed string, so blank input would still go to bd. Null would then throw a NullPointerException from trim(), which the NumberFormatException catch does not handle. Patching all of that in eight places means three separate touches per method. A single helper is both shorter and less error-prone.

Tracing examples under the present code: " 91" throws in Integer.valueOf, logs, leaves mt at -1, fails the isEmpty check, and getOneRoundDataUrl returns getDomain() + "/zlk/jsbf/bd/onerounddata/". With the helper, " 91" trims to "91", parses to 91, which lies between 90 and 93, so the same call returns getDomain() + "/zlk/jsbf/jc/onerounddata/".

A second pair: null today logs a NumberFormatException and returns the jc path because isEmpty(null) is true. With the helper it returns the same jc path and logs nothing. "   " today logs and returns bd; with the helper it returns jc, like "".

The unchanged cases matter just as much. "91" and "70" still pick jc. "80" still picks bd. "abc" still logs and picks bd. "-1" parses and picks bd, as it does today. "+91" parses with both Integer.valueOf and Integer.parseInt, so it stays jc. Leading zeros such as "091" parse to 91 under both and stay jc. A value that overflows int still throws NumberFormatException, is logged, and picks bd, as before.

In getOneRoundDataUrl the call site keeps its braces and the Chinese comment about which types use jc. The other seven keep their brace-less if followed by the two returns; only the condition changes. The imports stay as they are: Log is still used in the helper, and TextUtils is still used across the class. The Javadoc on getOneRoundDataUrl needs rewriting because it currently describes null as failing to parse and mentions mt being left at -1. Neither is true any more. I will restate the examples to include a padded and a blank input. The other Javadocs refer back to that rule and remain accurate.

A test should cover each getter with "91", " 91 ", "91\n", "70", "80", "abc", "", "   " and null. It should assert the jc folder for the first three, for "70", and for the three empty-like inputs. It should assert bd for "80" and "abc". It should also check that the folder names per getter are unchanged, so that, for example, getNewOddsUrl(" 72") ends in "/zlk/jsbf/jc/newodds/". If the test harness can capture logging, it is worth asserting that null and blank produce no error line while "abc" still does.

@@ -744,19 +744,32 @@
     }
 
     /**
-     * A missing or non-numeric type leaves mt at -1 after logging the parse error. Empty or null
-     * input, or types 70, 72 and 90 through 93, use the jc directory, and everything else uses bd.
-     * Examples: "91" picks jc, "80" picks bd, "abc" becomes -1 and picks bd, null fails to parse
-     * but is empty and picks jc.
-     */
-    public String getOneRoundDataUrl(String matchType) {
-        Integer mt = -1;
+     * Decides whether a match type belongs in the jc data directories. Surrounding whitespace is
+     * ignored, so " 91" is read as 91. Null, empty or blank input counts as no type and picks jc
+     * without logging; any other value that is not a number is logged and picks bd.
+     */
+    private boolean isJcMatchType(String matchType) {
+        String type = matchType == null ? "" : matchType.trim();
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        int mt;
         try {
-            mt = Integer.valueOf(matchType);
+            mt = Integer.parseInt(type);
         } catch (NumberFormatException e) {
             Log.e("Config", e.toString());
-        }
-        if (TextUtils.isEmpty(matchType) || mt == 70 || mt == 72 || (mt >= 90 && mt <= 93)) {
+            return false;
+        }
+        return mt == 70 || mt == 72 || (mt >= 90 && mt <= 93);
+    }
+
+    /**
+     * Null, empty or blank input, or types 70, 72 and 90 through 93, use the jc directory, and
+     * everything else uses bd; whitespace around the type is ignored. Examples: "91" and " 91 "
+     * pick jc, "80" picks bd, "abc" is logged and picks bd, null and "  " pick jc without logging.
+     */
+    public String getOneRoundDataUrl(String matchType) {
+        if (isJcMatchType(matchType)) {
             // 这些赛事类型取jc目录，其余取bd目录
             return getDomain() + "/zlk/jsbf/jc/onerounddata/";
         }
@@ -767,13 +780,7 @@
      * Applies the same type-to-directory rule as getOneRoundDataUrl to the event data folder.
      */
     public String getOneRoundEventDataUrl(String matchType) {
-        Integer mt = -1;
-        try {
-            mt = Integer.valueOf(matchType);
-        } catch (NumberFormatException e) {
-            Log.e("Config", e.toString());
-        }
-        if (TextUtils.isEmpty(matchType) || mt == 70 || mt == 72 || (mt >= 90 && mt <= 93))
+        if (isJcMatchType(matchType))
             return getDomain() + "/zlk/jsbf/jc/oneroundeventdata/";
         return getDomain() + "/zlk/jsbf/bd/oneroundeventdata/";
     }
@@ -782,13 +789,7 @@
      * Same jc/bd rule as getOneRoundDataUrl, for the oneroundjstjdata folder.
      */
     public String getOneRoundJstjDataUrl(String matchType) {
-        Integer mt = -1;
-        try {
-            mt = Integer.valueOf(matchType);
-        } catch (NumberFormatException e) {
-            Log.e("Config", e.toString());
-        }
-        if (TextUtils.isEmpty(matchType) || mt == 70 || mt == 72 || (mt >= 90 && mt <= 93))
+        if (isJcMatchType(matchType))
             return getDomain() + "/zlk/jsbf/jc/oneroundjstjdata/";
         return getDomain() + "/zlk/jsbf/bd/oneroundjstjdata/";
     }
@@ -797,13 +798,7 @@
      * Same jc/bd rule as getOneRoundDataUrl, for the roundPlayerdata folder.
      */
     public String getRoundPlayerDataUrl(String matchType) {
-        Integer mt = -1;
-        try {
-            mt = Integer.valueOf(matchType);
-        } catch (NumberFormatException e) {
-            Log.e("Config", e.toString());
-        }
-        if (TextUtils.isEmpty(matchType) || mt == 70 || mt == 72 || (mt >= 90 && mt <= 93))
+        if (isJcMatchType(matchType))
             return getDomain() + "/zlk/jsbf/jc/roundPlayerdata/";
         return getDomain() + "/zlk/jsbf/bd/roundPlayerdata/";
     }
@@ -812,13 +807,7 @@
      * Same jc/bd rule as getOneRoundDataUrl, for the zjdata folder.
      */
     public String getZjDataUrl(String matchType) {
-        Integer mt = -1;
-        try {
-            mt = Integer.valueOf(matchType);
-        } catch (NumberFormatException e) {
-            Log.e("Config", e.toString());
-        }
-        if (TextUtils.isEmpty(matchType) || mt == 70 || mt == 72 || (mt >= 90 && mt <= 93))
+        if (isJcMatchType(matchType))
             return getDomain() + "/zlk/jsbf/jc/zjdata/";
         return getDomain() + "/zlk/jsbf/bd/zjdata/";
     }
@@ -827,13 +816,7 @@
      * Same jc/bd rule as getOneRoundDataUrl, for the oudata folder.
      */
     public String getOuDataUrl(String matchType) {
-        Integer mt = -1;
-        try {
-            mt = Integer.valueOf(matchType);
-        } catch (NumberFormatException e) {
-            Log.e("Config", e.toString());
-        }
-        if (TextUtils.isEmpty(matchType) || mt == 70 || mt == 72 || (mt >= 90 && mt <= 93))
+        if (isJcMatchType(matchType))
             return getDomain() + "/zlk/jsbf/jc/oudata/";
         return getDomain() + "/zlk/jsbf/bd/oudata/";
     }
@@ -842,13 +825,7 @@
      * Same jc/bd rule as getOneRoundDataUrl, for the yadata folder.
      */
     public String getYaDataUrl(String matchType) {
-        Integer mt = -1;
-        try {
-            mt = Integer.valueOf(matchType);
-        } catch (NumberFormatException e) {
-            Log.e("Config", e.toString());
-        }
-        if (TextUtils.isEmpty(matchType) || mt == 70 || mt == 72 || (mt >= 90 && mt <= 93))
+        if (isJcMatchType(matchType))
             return getDomain() + "/zlk/jsbf/jc/yadata/";
         return getDomain() + "/zlk/jsbf/bd/yadata/";
     }
@@ -865,13 +842,7 @@
      * Same jc/bd rule as getOneRoundDataUrl, for the newodds folder.
      */
     public String getNewOddsUrl(String matchType) {
-        Integer mt = -1;
-        try {
-            mt = Integer.valueOf(matchType);
-        } catch (NumberFormatException e) {
-            Log.e("Config", e.toString());
-        }
-        if (TextUtils.isEmpty(matchType) || mt == 70 || mt == 72 || (mt >= 90 && mt <= 93))
+        if (isJcMatchType(matchType))
             return getDomain() + "/zlk/jsbf/jc/newodds/";
         return getDomain() + "/zlk/jsbf/bd/newodds/";
     }
